The line chart's drawing code repeats the same geometry in several places. The left margin of 50 and the top offset of 10 appear as bare numbers throughout. Gridline positions are computed separately for the line and for its label. Each data point's position is worked out twice, once for the dot and once for the segment, with two differently written clamps to max. A new Paint is also built and coloured for every single point. I want this written once per concept, so the chart looks exactly as it does today but can be adjusted safely in one place.

Today onDraw lays everything out with literal numbers. The left edge of the plot is 50, the top offset is 10, and there are six gridlines at 10 + (i * h / 5). Points sit at 50 + (i + 1) * xUnit. These expressions are written out in full wherever they are needed. The vertical axis, each gridline, its label and the bottom tick marks all repeat their own copy of the margin arithmetic. Changing the margin or the number of bands would mean finding every 50, 10 and 5 and knowing which of them mean which thing, and the literal 10 also serves as the tick length.

The series loop is the worst part. For each value it computes the dot's position with one clamp, line[i] <= max ? line[i] : max, then max - lineValue. It then recomputes the same point for the segment with another clamp, line[i] < max ? (max - line[i]) : 0, and recomputes the previous point the same way. The two clamps agree, since at line[i] == max both give an offset of 0. A reader still has to prove that to themselves, and the comment next to the segment exists only to say so. The loop also builds a fresh Paint for every value, choosing the colour with an if/else on colors.length, even though the colour depends only on the series index.

My plan is to name the layout constants and give the geometry small helpers, then have onDraw call them. LEFT_MARGIN is 50, TOP_MARGIN is 10 and GRID_ROWS is 5. The vertical margin subtracted from the height becomes 2 * TOP_MARGIN, which is the 20 the comment already explains as 10 above and 10 below. The helpers are gridY(row, h), pointX(index, xUnit) and pointY(value, yUnit). pointY clamps with Math.min(value, max), which equals both existing clamps for every input. linePaint(l) builds the per-series paint and formatLabel(labelValue) holds the padding chain. Each helper keeps the arithmetic types of the expression it replaces. gridY stays integer with the same left-to-right row * h / GRID_ROWS. pointX and pointY add an int margin to an int times a float, exactly as the inline code does. That way no pixel moves through a rounding change.

I considered hoisting only the constants and leaving the expressions inline. That would still leave three spellings of the point formula and two clamps, which is the duplication that actually invites bugs. I also considered making the segments a Path per series. That changes how strokes join at the vertices, so the output would no longer be pixel-identical. I would rather keep the separate drawLine calls and simply remember the previous point's x and y in the loop.

Moving the Paint out of the inner loop needs care. In the current code no Paint is created for a series with no values, because the inner loop never runs. So Color.parseColor is never called for it, and neither is the colors array indexing. If colors has been set to an empty array or holds an unparsable string, an empty series today draws nothing and throws nothing. To keep that, the series loop skips a series whose length is 0 before building its paint. For non-empty series the paint is now built once instead of once per point, with the same colour, stroke width and antialiasing. The colour choice becomes colors[Math.min(l, colors.length - 1)]. For l below colors.length that is colors[l], and beyond it is the last entry, matching the existing if/else. With an empty colors array both forms index -1 and throw the same way for a non-empty series.

I keep the drawing order. For each point the dot is drawn first, then the segment from this point back to the previous one, with the current point as the start and the previous point as the end, as today. Segments and dots of a series share one paint, so the order only matters for overlap with other series. That stays the same because series are still drawn in list order.

A worked example makes the equivalence concrete. Take h = 500, w = 600, max = 100 and a single series of 20, 150, 40. xUnit is 600 / 4 = 150 and yUnit is 5. Under the present lines the first dot sits at 50 + 1 * 150 = 200 horizontally and 10 + (100 - 20) * 5 = 410 vertically. The second value exceeds max, so the dot clamps to 10 + 0 = 10 at x = 350. The segment uses the other clamp, line[1] < max is false, so its offset is 0 and y is also 10. The third dot lands at 500, 310. Under the new helpers pointX(0, 150) is 200 and pointY(20, 5) is 410. pointY(150, 5) is 10 + (100 - 100) * 5 = 10, and pointX(2, 150) with pointY(40, 5) gives 500, 310. The segments reuse those values, so they join 350, 10 to 200, 410 and 500, 310 to 350, 10, just as before.

The grid gives a second check. With h = 500 the present code draws row 2 at 10 + (2 * 500 / 5) = 210 and places its label at 210 plus the baseline offset. gridY(2, 500) returns 10 + 1000 / 5 = 210, and the label is drawn at y + baseline with the same int-plus-float addition. For max = 100 the label value is (5 - 2) * (100 / 5) = 60 either way, and formatLabel pads it with two spaces exactly as the chain did. The bottom row gridY(5, h) is 10 + 5 * h / 5, which is 10 + h for any height that does not overflow. So the vertical axis and the ticks, which used 10 + h, get the same coordinate.

The ticks loop currently runs i from 1 to lines.get(0).length and draws at 50 + i * xUnit. I rewrite it from 0 to length - 1 using pointX(i, xUnit), which is LEFT_MARGIN + (i + 1) * xUnit, so it hits the same set of x positions. The tick still spans from the bottom gridline up by 10. I leave that 10 as a literal because it is a tick length, not a margin, and naming it TOP_MARGIN would be misleading.

Several comments have to follow the code. The one above the height and width describes the margins in pixels, so it should now refer to the constants. The label comment says the step is max/5, which becomes max/GRID_ROWS with the same numeric examples: 100 gives 100, 80 down to 0, and 12 gives 10, 8 down to 0. The padding explanation moves onto formatLabel. The remark that only the upper bound is clamped and negatives fall below the bottom gridline moves onto pointY, where the clamp now lives. It is still true: Math.min(value, max) leaves negatives untouched, so max - value exceeds max and the point lands below TOP_MARGIN + h. The segment comment shrinks to say both ends are clamped like the dots.

Nothing outside onDraw changes in behaviour. The public setters, addLine, addLineFromString and clearLines keep their signatures and bodies. The adapter that clears the view and adds two series parsed from strings gets exactly the same picture. The new constants and helpers are private, so no caller can depend on them, and the colors field and its documented fallback rule are untouched.

The interesting edge cases are the ones the current code already handles implicitly. These are a value exactly equal to max, a value above it, a negative value, a series longer than the first one, which still runs past the last tick because xUnit still comes from series 0, and an empty series. Each needs to produce the same coordinates or the same absence of drawing as before, and the skip for empty series is the one new branch that exists only to preserve the old behaviour.

A test would draw into a mocked or recording Canvas with a fixed size. It would compare the recorded drawLine, drawCircle and drawText arguments before and after, for max = 100 and max = 12, with series including 100, 150 and -10. It would also cover a second series longer than the first, and colors set to a single entry so the fallback to the last colour is exercised. It should include an empty Integer array added alongside an empty colors array, to pin down that nothing is thrown and nothing is drawn for it.

@@ -22,6 +22,12 @@
 
 public class LineChartView extends View {
     
+    // Space kept left of the chart for the labels, and the offset above the top gridline.
+    private static final int LEFT_MARGIN = 50;
+    private static final int TOP_MARGIN = 10;
+    // Number of bands between gridlines; there is one more gridline than this.
+    private static final int GRID_ROWS = 5;
+
     private int max = 100;
 
     // 线的宽度
@@ -89,14 +95,61 @@
         }
     }
 
+    /**
+     * Y of gridline row, counted from 0 at the top to GRID_ROWS at the bottom.
+     */
+    private int gridY(int row, int h) {
+        return TOP_MARGIN + row * h / GRID_ROWS;
+    }
+
+    /**
+     * X of the point at index in a series. Points sit at slots 1..length, so index 0 is one
+     * xUnit right of the axis.
+     */
+    private float pointX(int index, float xUnit) {
+        return LEFT_MARGIN + (index + 1) * xUnit;
+    }
+
+    /**
+     * Y of a value. Only the upper bound is clamped, to the top gridline. A negative value
+     * maps below the bottom gridline.
+     */
+    private float pointY(int value, float yUnit) {
+        return TOP_MARGIN + (max - Math.min(value, max)) * yUnit;
+    }
+
+    /**
+     * Paint for series l: colors[l], or the last color for series past the end of the array.
+     */
+    private Paint linePaint(int l) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colors[Math.min(l, colors.length - 1)]));
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);//去掉锯齿
+        return paint;
+    }
+
+    /**
+     * Leading spaces pad short numbers, because centre-aligned text would otherwise shift
+     * narrow labels away from the axis.
+     */
+    private String formatLabel(int labelValue) {
+        if(labelValue < 10) {
+            return "    "+labelValue;
+        } else if(labelValue < 100){
+            return "  "+labelValue;
+        }
+        return String.valueOf(labelValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 50px is kept on the left for the labels. A 10px offset at the top and 10px below the
-        // bottom gridline make up the 20px of vertical margin.
-        int h = getHeight()-20 ;//画布高度
-        int w = getWidth()-50;//画布宽度
+        // LEFT_MARGIN is kept on the left for the labels. TOP_MARGIN above the top gridline and
+        // the same again below the bottom gridline make up the vertical margin.
+        int h = getHeight() - 2 * TOP_MARGIN;//画布高度
+        int w = getWidth() - LEFT_MARGIN;//画布宽度
 
         // 背景坐标线
         Paint pAxis = new Paint();
@@ -120,26 +173,18 @@
         // -----------------------------纵坐标-----------------------------
 
         //最左侧的竖线坐标
-        canvas.drawLine(50, 0, 50, 10+h, pAxis);
+        canvas.drawLine(LEFT_MARGIN, 0, LEFT_MARGIN, gridY(GRID_ROWS, h), pAxis);
 
         //左侧刻度文字
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            int y = gridY(i, h);
             //横坐标线
-            canvas.drawLine(50, 10 + (i * h / 5), 50 + w, 10 + (i * h / 5), pAxis);
-            // The step is max/5 in integer division. With max=100 the labels read 100, 80, …, 0,
-            // but with max=12 they read 10, 8, …, 0, so the top label can be lower than max.
-            int labelValue = (5 - i)*(max/5);
-            String text ;
-            // Leading spaces pad short numbers, because centre-aligned text would otherwise shift
-            // narrow labels away from the axis.
-            if(labelValue < 10) {
-                text = "    "+labelValue;
-            } else if(labelValue < 100){
-                text = "  "+labelValue;
-            } else {
-                text = String.valueOf(labelValue);
-            }
-            canvas.drawText(text, 20, 10 + (i * h / 5) + baseline, pText);
+            canvas.drawLine(LEFT_MARGIN, y, LEFT_MARGIN + w, y, pAxis);
+            // The step is max/GRID_ROWS in integer division. With max=100 the labels read 100,
+            // 80, …, 0, but with max=12 they read 10, 8, …, 0, so the top label can be lower
+            // than max.
+            int labelValue = (GRID_ROWS - i)*(max/GRID_ROWS);
+            canvas.drawText(formatLabel(labelValue), 20, y + baseline, pText);
         }
 
 
@@ -155,9 +200,11 @@
         float xUnit = (float) w/(lines.get(0).length+1);
 
         //底部刻度线
-        for (int i = 1; i <= lines.get(0).length; i++) {
+        int bottom = gridY(GRID_ROWS, h);
+        for (int i = 0; i < lines.get(0).length; i++) {
             //纵坐标线
-            canvas.drawLine(50 + i * xUnit, 10 + h, 50 + i * xUnit, 10 + h - 10, pAxis);
+            float x = pointX(i, xUnit);
+            canvas.drawLine(x, bottom, x, bottom - 10, pAxis);
         }
 
 
@@ -166,31 +213,25 @@
         for (int l = 0; l < lines.size(); l++) {
             //折线点
             Integer[] line = lines.get(l);
+            if (line.length == 0) {
+                continue;
+            }
+            //大点
+            Paint pBigDot = linePaint(l);
+            float prevX = 0;
+            float prevY = 0;
             for (int i = 0; i < line.length; i++) {
-                //大点
-                Paint pBigDot = new Paint();
-                if(l < colors.length) {
-                    pBigDot.setColor(Color.parseColor(colors[l]));
-                } else {
-                    pBigDot.setColor(Color.parseColor(colors[colors.length-1]));
-                }
-                pBigDot.setStrokeWidth(lineWidth);
-                pBigDot.setAntiAlias(true);//去掉锯齿
-                // Only the upper bound is clamped. A negative value maps below the bottom
-                // gridline.
-                int lineValue = line[i]<=max? line[i] : max;
-                canvas.drawCircle(50 + (i + 1) * xUnit, 10 + (max - lineValue) * yUnit, 5, pBigDot);
+                float x = pointX(i, xUnit);
+                float y = pointY(line[i], yUnit);
+                canvas.drawCircle(x, y, 5, pBigDot);
 
                 //折线
                 if (i > 0) {
-                    // Each segment joins point i-1 to point i and applies the same clamp to max as
-                    // the dots.
-                    canvas.drawLine(50 + (i + 1) * xUnit,
-                            10 + (line[i] < max ? (max - line[i]) : 0) * yUnit,
-                            50 + i * xUnit ,
-                            10 + (line[i-1] < max ? (max - line[i-1]) : 0) * yUnit,
-                            pBigDot);
+                    // Each segment joins point i-1 to point i, both clamped as the dots are.
+                    canvas.drawLine(x, y, prevX, prevY, pBigDot);
                 }
+                prevX = x;
+                prevY = y;
             }
         }
 
